The dialog can close itself after a timeout, but code that builds one has no way to ask for it: the builder keeps its timeout at -1 and offers no method to change it. Even if it ran, the user would get no warning before the dialog vanished. Let callers of the builder request an auto-close in milliseconds, counted from when the dialog is shown, and optionally have the positive or negative button display the seconds left after its label. Showing the dialog again should start the full time over. Dialogs that do not ask for this must behave as they do now.

The dialog already holds half of this feature. It has an mCount field, a private setTimeout, a Timer that show() starts for a positive value, and a cancel in dismiss(). The Builder passes its own mCount on when that is above zero. The chain breaks at the start: the Builder's mCount begins at -1 and it has no method that assigns anything else. The test `mCount > 0` is therefore false for every dialog built today, and the Timer never starts.

Simply exposing the number would make the timeout work, but the result would be poor for the user. A dialog that disappears after three seconds with nothing on screen to announce it looks like a fault, especially if the finger is already on its way to a button. The usual answer is to show the remaining seconds on the button that the timeout stands in for, so I want the countdown and the timeout to be one mechanism.

The present Timer is the wrong base for that. Its task runs on the timer's own thread, as the comment in show() says, and text on a view may only be changed from the thread that owns the view. Each tick would have to hop back to the UI thread, leaving two threads sharing the same fields just to count to three.

The Timer has a second weakness. dismiss() wraps super.dismiss() in a try block so that an IllegalArgumentException or BadTokenException from a window that is gone gets logged. When the call comes from another thread, the platform's Dialog posts the real work to its own handler and returns at once, so an exception would be raised later, outside that try block. Closing from the dialog's own thread puts the timeout back under the protection the method means to give.

I therefore replace the Timer with a Handler owned by the dialog and a Runnable that performs one step. Handler is already imported here, and the no-argument constructor binds it to the thread that creates the dialog, so every step and the final dismiss run there. The platform's CountDownTimer would also do, but it reports measured time that I would have to round, while I want labels that never skip or repeat a number.

A step works from the milliseconds remaining. If none are left it calls dismiss(). Otherwise it writes the seconds, rounded up, subtracts the coming delay and posts itself again. The delay is the fraction of a second when there is one and a full 1000 otherwise, so the odd part is used up first and every later step is a whole second. The rounding is written as remaining minus one, divided by 1000, plus one, which cannot overflow for a very large timeout.

Take a timeout of 3000 with the negative button labelled CLOSE. If that value reached the present code, the button would read CLOSE throughout and the timer thread would call dismiss() after about three seconds. With the new steps it reads CLOSE (3), CLOSE (2) and CLOSE (1), each for a second, and then the dialog closes. The first step runs inside show() itself, so the number should be there from the first frame.

A timeout of 2500 shows why the fraction goes first. The first step gives 2499 / 1000 + 1, which is 3, and waits 500 milliseconds. The next has 2000 left, shows 2 and waits 1000, and the one after shows 1 and waits 1000. The waits add up to 2500, and no number flashes by at the end. A value of 1 also behaves: it shows 1 for a millisecond and closes.

The label needs some care because it can change while the dialog is open; the Builder has refreshNegativeButtonText for exactly that. If a step always rebuilt the text from a label remembered at creation, it would wipe out the caller's new wording. So each step compares what the button shows with what the previous step left there. A difference means that someone else has set the text, and that text becomes the label to count on. New wording then appears without a number for at most a second, until the next step adds it.

The same comparison settles a second show(). After a dismissal the button still carries something like CLOSE (1), which is what the last step left, so the stored label remains CLOSE and the new run begins at CLOSE (3) rather than stacking one number behind another. I read the text back from the button after writing it, instead of keeping the string I passed in, so that the comparison still holds if the text view alters its text in some way.

Calling show() on a dialog that is already up also needs an answer. At present a second Timer would replace the first in the field while the first kept running, so the dialog would close at the earlier moment. I remove any waiting step before starting, which makes the latest show() the one that counts. dismiss() removes the waiting step as well, before it calls super.dismiss(), so a dialog closed by a button press leaves nothing pending. Removing a callback is safe from any thread, and I deliberately touch no view there, because dismiss() may be called from a worker.

On the Builder I add one method that takes the timeout and the button whose label should count, using the DialogInterface button constants callers already pass around. Any other value, such as 0, closes the dialog without showing numbers. The choice is turned into a view only at creation, because the button views come from the inflated layout, and each created dialog holds its own button. A timeout of zero or less stays inert, since the existing `mCount > 0` condition still guards the hand-over. The timeout only dismisses: it does not invoke the button's click listener, and I say so in the method's comment, because a caller may well expect the opposite.

Existing screens keep what they have. Several of them build dialogs with a style and then show, refresh or dismiss them; none of those calls changes its signature, and without a request the timeout stays at -1, so no step is ever posted. setTimeout gains a parameter, but it is private. The Builder's separate delayed dismiss message, which the header comment mentions, stays as it is.

A test should fix the label sequence and the closing moment for 3000 and 2500, the untouched label when no button is chosen, and the absence of any countdown at 0 and -1. It should also change the negative text halfway, show the dialog twice in a row, and dismiss it early to see that no later step runs. One thing still has to be checked on a device: the button bar probably has room for the few extra characters, but long translations on a narrow screen deserve a look.

@@ -4,8 +4,8 @@
  * Style selects, fills or hides each part and wires the buttons. Button clicks become Messages on
  * a ButtonHandler that holds the dialog weakly; it calls the caller's listener and then, for the
  * positive and negative buttons, dismisses the dialog. Auto-closing works through a delayed
- * dismiss message from the Builder or a Timer started in show(), and both show and dismiss log
- * window errors instead of throwing them.
+ * dismiss message from the Builder or a countdown started in show(), which can write the seconds
+ * left on a button. Both show and dismiss log window errors instead of throwing them.
  */
 package com.huawei.audiodevicekit.uikit.widget.dialog;
 
@@ -39,8 +39,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Dialog that can close itself after a timeout and carries a caller-defined string tag.
@@ -59,31 +57,73 @@
 
     private String tag;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
-     * Created anew by each show() with a positive timeout, and cancelled by dismiss().
+     * Runs the countdown steps on the thread that creates the dialog, which also owns its views.
      */
-    private Timer timer;
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownStep = this::stepCountdown;
+
+    private int countdownRemaining;
+
+    /**
+     * Shows the seconds left after its label; null when the countdown is not displayed.
+     */
+    private BaseTextView countdownButton;
+
+    private String countdownLabel;
+
+    /**
+     * Button text as the last step left it; any other text found there was set by the caller.
+     */
+    private String countdownText;
 
     private WindowFocusListener listener;
 
     /**
      * Takes effect only if called before show(), since show() reads mCount once when it starts the
-     * timer.
+     * countdown.
      */
-    private void setTimeout(int count) {
+    private void setTimeout(int count, BaseTextView button) {
         this.mCount = count;
+        this.countdownButton = button;
+    }
+
+    private void stepCountdown() {
+        if (countdownRemaining <= 0) {
+            LogUtils.d(TAG, "Timeout !");
+            dismiss();
+            return;
+        }
+        showSecondsLeft((countdownRemaining - 1) / MILLIS_PER_SECOND + 1);
+        // A fraction of a second is used up first: 2500 waits 500, then 1000, then 1000.
+        int fraction = countdownRemaining % MILLIS_PER_SECOND;
+        int delay = fraction > 0 ? fraction : MILLIS_PER_SECOND;
+        countdownRemaining -= delay;
+        countdownHandler.postDelayed(countdownStep, delay);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (countdownButton == null) {
+            return;
+        }
+        String current = countdownButton.getText().toString();
+        if (!current.equals(countdownText)) {
+            countdownLabel = current;
+        }
+        countdownButton.setText(String.format(Locale.getDefault(), "%s (%d)", countdownLabel, seconds));
+        countdownText = countdownButton.getText().toString();
     }
 
     @Override
     public void dismiss() {
-        // The pending timeout is cancelled first so the timer cannot fire a second dismiss.
+        // The waiting countdown step is removed first so it cannot fire a second dismiss.
         // IllegalArgumentException and BadTokenException from the window manager are logged rather
         // than thrown, so dismissing a dialog whose window is gone does not crash the caller.
         try {
-            if (timer != null) {
-                LogUtils.d(TAG, " Timer cancel !");
-                timer.cancel();
-            }
+            countdownHandler.removeCallbacks(countdownStep);
             super.dismiss();
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "CustomDialog--dismiss--IllegalArgumentException");
@@ -120,22 +160,13 @@
     public void show() {
         try {
             super.show();
-            // A timer starts only for a positive timeout and only after super.show() returns. For
-            // example, mCount 3000 calls dismiss() about three seconds later on the timer's own
-            // thread.
+            // The countdown starts only for a positive timeout and only after super.show()
+            // returns. For example, mCount 3000 calls dismiss() about three seconds later. Showing
+            // the dialog again starts over from the full timeout.
             if (mCount > 0) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "Timeout !");
-                        if (timer != null) {
-                            // dismiss() also cancels this timer, which lets its thread end after
-                            // this task.
-                            dismiss();
-                        }
-                    }
-                }, mCount);
+                countdownHandler.removeCallbacks(countdownStep);
+                countdownRemaining = mCount;
+                stepCountdown();
             }
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "CustomDialog--show--IllegalArgumentException");
@@ -301,9 +332,14 @@
         private int mGravity = -1;
 
         /**
-         * Passed to the dialog as its timer timeout when positive.
+         * Passed to the dialog as its auto-close timeout when positive.
          */
         private int mCount = -1;
+
+        /**
+         * DialogInterface constant of the button that shows the seconds left; 0 means none.
+         */
+        private int mCountdownButton = 0;
 
         /**
          * Null until createDialog(), which must create it before the buttons are wired, because
@@ -545,7 +581,13 @@
             // Sizing attributes are applied to the window after the content is set.
             DensityUtils.setDialogAttributes(mWindow, mContext);
             if (mCount > 0) {
-                customDialog.setTimeout(mCount);
+                BaseTextView countdownButton = null;
+                if (mCountdownButton == DialogInterface.BUTTON_POSITIVE) {
+                    countdownButton = positiveBtn;
+                } else if (mCountdownButton == DialogInterface.BUTTON_NEGATIVE) {
+                    countdownButton = negativeBtn;
+                }
+                customDialog.setTimeout(mCount, countdownButton);
             }
             // When the dialog closes, a caller-supplied content view is detached and forgotten,
             // since a View can have only one parent and may be reused. Its parent must be a
@@ -739,6 +781,17 @@
             return this;
         }
 
+        /**
+         * Closes the dialog the given number of milliseconds after show(); zero or less means
+         * never. BUTTON_POSITIVE or BUTTON_NEGATIVE makes that button show the seconds left, any
+         * other value shows none. The timeout only dismisses and calls no click listener.
+         */
+        public Builder setAutoClose(int timeoutMillis, int countdownButton) {
+            this.mCount = timeoutMillis;
+            this.mCountdownButton = countdownButton;
+            return this;
+        }
+
         public Builder setBottomMessage(String bottomMessage) {
             this.mBottomMessage = bottomMessage;
             return this;
